The user-plan list fragment tangles several jobs in its lifecycle methods and repeats itself. The full-page retry button reloads by calling the view model directly instead of going through the fragment's own refresh path. onCreateView mixes inflation with view lookup, listener and observer setup inside one guarded block. The argument and extra keys are string literals buried in the code. opening a note builds a throwaway bundle by hand. Tidy this into small, clearly named steps with one reload path and named keys, without changing what callers, users or the detail screen see.

The fragment reads a user id from its arguments in onCreate, validates it with StringUtils.isBlank and builds the repository, view model and adapter. onCreateView inflates the refresh layout once and, in the same guarded block, finds the state layout, list and refresh layout, sets a retry listener, sets the layout manager, turns off pull-to-refresh and observes the refresh state. onItemClick builds an Intent, a separate Bundle, puts the note id into it and copies the bundle into the intent. Each piece works. The weakness is in how the pieces are arranged.

The clearest duplication is the reload path. The retry listener is a lambda whose body is mViewModel.refresh(), and the public refresh() method, which MyPlanActivity calls on its CommunityUserPlan instance, has exactly the same body. There are two ways to reload, and they stay in step only by accident. If refresh() later does more, for example scrolling back to the top, the retry button would silently skip it. Routing the retry button through refresh() gives the fragment one reload path. It also removes a lambda parameter named view, which shadows the inherited view field that onCreateView checks and assigns.

The second awkward spot is onCreateView itself. Inflation, view lookup and wiring all sit inside if (view == null), under a comment that has to explain that everything "below" runs only once. I want onCreateView to say only "inflate once, then bind", and to move the lookup and wiring into a private bindViews(View root) that takes the freshly inflated root. Passing the root explicitly, instead of reading the field inside the helper, makes clear which view is searched. It also keeps the helper from depending on the order in which the field was assigned. The comments about pull-to-refresh being off and about the refresh state driving the full-page layout move with the code they describe into the helper's doc comment, and the comment above the guard is rewritten so it stays true.

While the lookups move, the (RecyclerView) cast on the recycler view lookup goes away. The two neighbouring lookups for the state layout and the refresh layout already rely on the generic findViewById, so the cast is inconsistent noise rather than a needed conversion.

Third, onCreate carries the argument-reading and validation inline, with a two-line comment explaining isBlank. I extract this into requireUserId(), which reads the argument, throws IllegalArgumentException on a blank value exactly as now, and returns the id. onCreate then reads as a sequence of construction steps. The call stays first in onCreate, before the repository and the view model, so the failure point and order are unchanged: a fragment without a usable id still throws before any view model is fetched.

Fourth, the keys. "userId" and "note_id_para_key" are bare literals. I give them private constants, ARG_USER_ID and EXTRA_NOTE_ID, with the same values. They are private on purpose. Making them public would invite callers to depend on them, and that is a separate decision. Keeping the literal values character for character matters because whoever builds the fragment's arguments, and NoteDetailActivity on the reading side, probably still use these same strings.

Fifth, onItemClick. Creating a Bundle, calling putLong on it and then intent.putExtras(bundle) is a long way round for intent.putExtra(key, long). Both end with the intent's extras holding one long under the same key: putExtras merges the bundle into the extras, creating them if needed, and putExtra does the same for a single entry. I move the intent building into openNoteDetail(long noteId) and leave onItemClick to translate the tapped position into a note id. The parameter type is deliberately the primitive long. getNoteId() is compared with equals in DIFF, so it is probably a boxed Long. Passing a Long straight to putExtra could resolve to the Serializable overload before unboxing is considered. Passing it through a long parameter unboxes it first and selects putExtra(String, long), which matches today's putLong. It also means a null note id still fails at the same moment it does today, when unboxing in the click handler.

I considered other ways in. One is to move the refresh-state observer into onCreate next to the other two observers, so all view-model wiring sits in one place. That does not work cleanly. The observer writes into mNetworkStateLayout, which exists only after inflation, so observing earlier would need a null check. That is a behaviour change dressed as a refactor. Another is to swap the refresh-state lambda for a method reference on mNetworkStateLayout. A bound method reference evaluates its receiver when it is created, not when it is called, so I keep the lambda to leave the timing exactly as it is. I also leave DIFF, initData and onViewCreated alone. They are already minimal, and initData and init() belong to the lazy-loading contract of LazyAndOnceFragment.

On edge cases, the once-only inflation still holds because bindViews is called only inside the null check, right after inflation. A second onCreateView with the view already set returns it without re-registering listeners or adding a second refresh-state observer. The retry listener now calls refresh(), which is public and not final. A subclass overriding it would now also affect the retry button, but that is the intended single path, and there are probably no subclasses. getContext() is still used for the layout manager and for the Intent, as before.

Two examples. Suppose the fragment is created with the argument "userId" set to "  ". Today isBlank("  ") is true and onCreate throws IllegalArgumentException before building the repository. Afterwards requireUserId applies the same isBlank test and throws the same exception from the same point in onCreate. Now suppose a user taps the row at position 2, whose model has note id 42. Today the intent carries extras with "note_id_para_key" mapped to the long 42 and starts NoteDetailActivity. Afterwards onItemClick passes 42 into openNoteDetail, which puts 42 under EXTRA_NOTE_ID, which has the same value "note_id_para_key", and starts the same activity.

Nothing outside the file needs to change. MyPlanActivity keeps constructing the fragment with no arguments to the constructor and calling plan.refresh(), and both still compile and behave as before. No import is added or dropped: Bundle is still needed for the lifecycle signatures and Intent for the new helper. The class comment at the top still describes the behaviour correctly, because onCreateView still inflates once and connects the retry button and refresh state, now through a helper.

A test should pin down what the restructuring must not disturb. Creating the fragment with a blank or missing "userId" argument throws IllegalArgumentException from onCreate. Calling onCreateView twice returns the same view and registers the refresh-state observer only once. Tapping the retry button triggers exactly one refresh on the view model. A simulated item click starts NoteDetailActivity with a long extra under "note_id_para_key" equal to the tapped model's note id.

@@ -41,6 +41,10 @@
     private PagedPositionViewModel<PlanModel> mViewModel;
     private NetworkStateLayout mNetworkStateLayout;
     private BindingPagedAdapter<PlanModel> mAdapter;
+    /** Argument key under which the caller passes the id of the user whose plans are listed. */
+    private static final String ARG_USER_ID = "userId";
+    /** Extra key under which the tapped note's id is handed to the detail screen. */
+    private static final String EXTRA_NOTE_ID = "note_id_para_key";
     /**
      * Two rows are the same item when their note ids match. The ids are compared with equals, not
      * with ==.
@@ -63,10 +67,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String userId = getArguments().getString("userId");
-        // StringUtils.isBlank rejects null, empty and whitespace-only ids, so a fragment created
-        // without a usable user id fails here instead of building a request for no user.
-        if(StringUtils.isBlank(userId)) throw new IllegalArgumentException();
+        String userId = requireUserId();
         PagedPositionRepository<PlanModel> repository = new PagedPositionRepository<>(Backend.Api.noteUserList, new NoteUserListApiRequest(userId));
         mViewModel = ViewModelProviders.of(this).get(PagedPositionViewModel.class);
         mViewModel.setRepository(repository);
@@ -77,28 +78,43 @@
         mViewModel.getNetworkState().observe(this, mAdapter::setNetworkState);
     }
 
+    /**
+     * Reads the user id argument. StringUtils.isBlank rejects null, empty and whitespace-only
+     * ids, so a fragment created without a usable user id fails here instead of building a
+     * request for no user.
+     */
+    private String requireUserId() {
+        String userId = getArguments().getString(ARG_USER_ID);
+        if(StringUtils.isBlank(userId)) throw new IllegalArgumentException();
+        return userId;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is kept in the inherited view field and reused, so the listeners and
-        // the refresh-state observer below are set up only on the first call.
+        // The inflated view is kept in the inherited view field and reused, so bindViews, which
+        // sets up the listeners and the refresh-state observer, runs only on the first call.
         if (view == null) {
             view = inflater.inflate(R.layout.common_refresh_recycler_view_layout, container, false);
-            mNetworkStateLayout = view.findViewById(R.id.networkStateLayout);
-            mNetworkStateLayout.setOnRetryListener(view -> {
-                mViewModel.refresh();
-            });
-            mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            SmartRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
-            // Pull-to-refresh is turned off, so reloading happens only through the retry button or
-            // refresh().
-            refreshLayout.setEnableRefresh(false);
-            // The refresh state drives the full-page state layout, while the per-page network
-            // state goes to the adapter (see onCreate).
-            mViewModel.getRefreshState().observe(this, networkState -> mNetworkStateLayout.setState(networkState));
+            bindViews(view);
         }
         return view;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated layout and connects them to the view model. The
+     * retry button reloads through refresh(). Pull-to-refresh is turned off, so reloading happens
+     * only through the retry button or refresh(). The refresh state drives the full-page state
+     * layout, while the per-page network state goes to the adapter (see onCreate).
+     */
+    private void bindViews(View root) {
+        mNetworkStateLayout = root.findViewById(R.id.networkStateLayout);
+        mNetworkStateLayout.setOnRetryListener(v -> refresh());
+        mRecyclerView = root.findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        SmartRefreshLayout refreshLayout = root.findViewById(R.id.refreshLayout);
+        refreshLayout.setEnableRefresh(false);
+        mViewModel.getRefreshState().observe(this, networkState -> mNetworkStateLayout.setState(networkState));
     }
 
     @Override
@@ -119,12 +135,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes the adapter's current list.
+        openNoteDetail(mAdapter.get(position).getNoteId());
+    }
+
+    /**
+     * Opens the detail screen for one note. The note id is the only value handed to the detail
+     * screen.
+     */
+    private void openNoteDetail(long noteId) {
         Intent intent = new Intent(getContext(), NoteDetailActivity.class);
-        Bundle bundle = new Bundle();
-        // position indexes the adapter's current list, and the tapped row's note id is the only
-        // value handed to the detail screen.
-        bundle.putLong("note_id_para_key", mAdapter.get(position).getNoteId());
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_NOTE_ID, noteId);
         startActivity(intent);
     }
 }
